The progress dialog can only show an endless "busy" animation. The bar always starts indeterminate and nothing outside the dialog can move it, so long operations give the user no sense of how far along they are. The `progressValue` and `progressOffset` fields suggest this was planned but never wired up.

Callers need to report real completion: a percentage for simple jobs, and a share of the bar for each stage of multi-stage jobs. Updates will come from worker threads while the modal dialog is open. Updates left over from an earlier run must not show up when the dialog is reopened.

Today the dialog builds one `JProgressBar` with a 0 to 100 range, turns string painting on with an empty string, and marks it indeterminate. The static `display` method resets `progressValue` to -1 and `progressOffset` to 0, creates the singleton dialog the first time, then shows it. `dismiss` only hides it. Nothing ever reads those two fields, and nothing ever touches the bar again after `buildPanel`. So the dialog can say "something is happening" but never "how much is done". That gap is what I want to close.

The class comment calls this a modal window. Showing a modal dialog blocks the calling code until it is hidden. So whoever opens it has probably handed the real work to another thread, and that thread would later call `dismiss`. Progress reports will therefore come from a worker thread, not from the Swing event thread. Any new entry point must hand the actual bar update to the event thread with `SwingUtilities.invokeLater`, and that is the one new import I need.

The public surface I have in mind is two static methods, matching the static, singleton style of `display` and `dismiss`. `setProgress(int percent)` reports completion from 0 to 100. `beginStage(int offset, int span)` marks a stage of a multi-stage job that covers the part of the bar from `offset` to `offset + span` percent. Once a stage is set, `setProgress` reports completion inside that stage. The existing `progressOffset` field fits the stage's starting point. I add a `progressSpan` field, defaulting to 100, for its width. With the defaults, a caller who never calls `beginStage` sees `setProgress(n)` map straight to n percent.

I considered letting callers pass absolute bar values and leaving stage arithmetic to them. But every multi-stage caller would then repeat the same scaling, and the offset field already points toward the dialog owning it. I also considered exposing the bar itself. That would scatter thread-safety duties across callers, and the labels and the bar are deliberately private statics. Keeping the mapping and the thread hand-off inside the class is the smaller, safer contract.

The mapping is `progressOffset + clamp(percent) * progressSpan / 100`, using integer arithmetic. For example, after `beginStage(50, 25)`, a call to `setProgress(40)` gives 50 + 40 * 25 / 100 = 50 + 10 = 60. The bar stops animating, shows value 60, and paints "60%". Under the current lines there is no way to get any of that: the bar stays indeterminate with its empty string no matter how far the job has gone. With no stage set, `setProgress(100)` gives 0 + 100 * 100 / 100 = 100, a full bar.

Inputs must be clamped. A percent below 0 or above 100 from a sloppy caller should not push the bar outside its 0 to 100 model. So a small `clamp` helper pins values to that range. It is used for the percent and for both stage arguments. I also cut the span so that offset plus span never passes 100. For example, `beginStage(90, 30)` gives a span of 10, so a finished stage lands on 100, not 120.

I make progress monotonic: an update whose mapped value is not greater than the current `progressValue` is dropped before anything is posted to the event thread. That is why `display` already resets `progressValue` to -1 rather than 0. The first report of 0 percent is greater than -1, so it still switches the bar from indeterminate to determinate. Dropping repeats also keeps a worker that reports in a tight loop from flooding the event queue with identical updates. Only real changes are posted.

Thread safety needs care because the fields are written from two sides. `display` runs on whatever thread opens the dialog, probably the event thread, and `setProgress` and `beginStage` run on workers. I guard the shared counters with `synchronized (ProgressDialog.class)`. That is a plain lock on the class, which suits fields that are all static. The bar itself is only ever touched in `display` and inside the posted `Runnable`.

Because the dialog is a reused singleton, there is a subtle hazard. An update posted near the end of one run can still be waiting in the event queue when `dismiss` is called and a new `display` starts. Without a guard, that late update would show the old job's percentage on the new job's bar. I add a `session` counter. It goes up in `display` and in `dismiss`, and each posted update carries the value it was posted under. `applyProgress` compares that value with the current session under the same lock and ignores stale updates. The same check also covers updates posted before `dismiss` that arrive after it, when nobody is watching.

`display` must also put the bar back to its starting look every time, not just the first time. Otherwise a reopened dialog would show the last job's full bar. A private `resetProgressBar` sets it indeterminate again, sets the value to 0, and restores the empty painted string, the same state `buildPanel` creates. `display` calls it right after making sure the dialog exists, so `progressBar` is never null at that point. The same block also resets `progressSpan` to 100 next to the existing resets of `progressValue` and `progressOffset`, so a stage set in one run does not carry into the next.

`applyProgress` has to handle `progressBar` still being null, because a worker could call `setProgress` before any dialog has ever been built. That case can't happen with a correct caller, but it costs one comparison and avoids an event-thread exception. When the bar is live, the method turns off indeterminate mode only if it is on, then sets the value and the painted text. Callers that never use the new methods see exactly what they see now: `display` still shows an indeterminate bar with an empty string, and `dismiss` still just hides the dialog.

I update the class comment so the feature is discoverable: the bar starts indeterminate and becomes determinate once progress is reported. `setProgress` and `beginStage` get short comments explaining the stage mapping, clamping, and the monotonic rule, because those behaviours would otherwise surprise a caller. The titles, labels, and the encoded string table stay untouched, since none of this depends on them.

A test should pin down several things. The mapping arithmetic, including the `beginStage(50, 25)` then `setProgress(40)` case giving 60. Clamping of negative and over-100 inputs. Span cutting at the right end of the bar. Dropping of non-increasing updates. And that after `dismiss` and a new `display`, the bar is indeterminate with value 0, with no late update from the previous session applied. For the last check, the test should queue an update, call `dismiss`, reopen the dialog, and then flush the event queue before inspecting the bar.

@@ -11,11 +11,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import com.brabeza.AppConstants;
 
 /**
  * ProgressDialog is a modal window that displays progress during extended process.
+ * The bar starts out indeterminate and switches to a determinate percentage as
+ * soon as progress is reported with setProgress, optionally scaled into the
+ * current stage set by beginStage. Both may be called from any thread.
  */
 public class ProgressDialog extends JDialog implements AppConstants {
     private static final String[] strings;
@@ -65,6 +69,8 @@
 
     private static int progressValue = 0;
     private static int progressOffset = 0;
+    private static int progressSpan = 100;
+    private static int session = 0;
 
     private ProgressDialog(Frame owner) {
         super(owner);
@@ -110,12 +116,17 @@
     public static void display(Component c, int type) {
         Frame frame = JOptionPane.getFrameForComponent(c);
 
-        progressValue = -1;
-        progressOffset = 0;
+        synchronized (ProgressDialog.class) {
+            progressValue = -1;
+            progressOffset = 0;
+            progressSpan = 100;
+            session++;
+        }
 
         if (dialog == null) {
             dialog = new ProgressDialog(frame);
         }
+        resetProgressBar();
 
         switch (type) {
         case 1:
@@ -141,7 +152,80 @@
         dialog.validate();
     }
 
+    /**
+     * Starts a stage of a multi-stage process. Subsequent calls to setProgress
+     * report completion within the stage, which covers the part of the bar
+     * from offset to offset + span percent.
+     */
+    public static void beginStage(int offset, int span) {
+        synchronized (ProgressDialog.class) {
+            progressOffset = clamp(offset);
+            progressSpan = clamp(span);
+            if (progressOffset + progressSpan > 100) {
+                progressSpan = 100 - progressOffset;
+            }
+        }
+    }
+
+    /**
+     * Reports completion of the current stage as a percentage from 0 to 100.
+     * Values outside that range are clamped, and updates that would not move
+     * the bar forward are ignored.
+     */
+    public static void setProgress(int percent) {
+        final int value;
+        final int token;
+        synchronized (ProgressDialog.class) {
+            value = progressOffset + (clamp(percent) * progressSpan) / 100;
+            if (value <= progressValue) {
+                return;
+            }
+            progressValue = value;
+            token = session;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyProgress(value, token);
+            }
+        });
+    }
+
+    private static void applyProgress(int value, int token) {
+        synchronized (ProgressDialog.class) {
+            if (token != session) {
+                return;
+            }
+        }
+        if (progressBar == null) {
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setValue(value);
+        progressBar.setString(value + "%");
+    }
+
+    private static void resetProgressBar() {
+        progressBar.setIndeterminate(true);
+        progressBar.setValue(0);
+        progressBar.setString("");
+    }
+
+    private static int clamp(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public static void dismiss() {
+        synchronized (ProgressDialog.class) {
+            session++;
+        }
         if (null != dialog) {
             dialog.setVisible(false);
         }
